The part of the focus walk that opens an aggregate node into its delegates is hard to follow. The variable holding the node being examined also serves as a scratch slot for the first match, gets cleared halfway through, and is then read through a separate counter. The value 1024 is repeated bare in every mask test. Make the delegate selection readable as one step with a plain outcome, and give the mask bit a single named meaning. Which nodes are visited, and in what order, must stay exactly as it is today.

The awkward piece is the branch for a node that carries the 1024 bit and is an AggregateModifierNode. It loops over the delegates starting at aggregateChild, counts those whose kindMask has the bit, and on the first match assigns that delegate to node. So node, which a moment earlier was the aggregate under examination, now means "candidate". On a second match the candidate goes into deque and node becomes null. After the loop, node may be the aggregate, a delegate or null, and only matches tells the reader which one it is.

That works, but the reader has to carry three facts at once: the count, whether deque exists yet, and what node stands for right now. The null check on node inside the else branch exists only because node doubles as storage: it is true for the second match and false for every later one. The same fact is expressed more directly as "this is match number two".

The second source of noise is the number itself. The test against 1024 appears on current.childMask, on node.kindMask when searching the chain, on node.kindMask again in the aggregate branch, and on delegate.kindMask. These have to agree for the walk to make sense, yet nothing in the code says so. I want one private constant, FOCUS_KIND_BIT, and a small hasFocusBit helper for the three kindMask tests. The childMask test reads a different field and occurs once, so it uses the constant directly.

For the delegates I move the loop into a private method, selectDelegates, that takes the aggregate and the list of pending nodes. Its outcome has two forms: a lone match is returned and the list is left alone, or the result is null. Null covers both no match and several matches, and in the latter case all of them are already in the list. The walk then needs one question, whether it got a node back, and node is reassigned in one obvious place just before the continue.

Take an aggregate with delegates A, B and C whose kindMask values are 1024, 2 and 1024. Today A makes matches 1 and lands in node, B is skipped, and C makes matches 2, so deque is created, A is appended, node is cleared and C is appended. The list is [A, C], the check for exactly one match fails, and popNext picks the next node. With the new method, A is remembered as firstMatch, B is skipped, and C triggers the append of A followed by C. The list is again [A, C], the result is null, and the walk goes on to popNext as before.

Now take only A and B, with 1024 and 2. Today matches ends at 1 with A in node, and continue sends A straight back to the top of the loop without touching deque. The new method returns A with the list untouched, and the caller assigns it and continues. If neither delegate has the bit, node today still holds the aggregate when the branch ends, and popNext overwrites it. In the new form the result is null and the same popNext call follows.

I considered treating a lone match like the others, appending it and letting popNext hand it back. That would drop the special case entirely, but it is only equivalent if popNext takes the most recently appended entry. When other nodes are already waiting, any other rule would change the visiting order. That is probably how it behaves, but the direct hand-over of a single match is explicit today, and a readability change should not make the order depend on an assumption about another class.

The lazy creation of deque is the one thing I give up. A Java method cannot assign the caller's local variable, so keeping it lazy would mean returning the list as well as the node, or passing a holder, and either would bring back the clutter I am removing. Instead the list is created when the first node with the bit is found in a chain. The cost is one short-lived list with a 16-slot array for each such chain, including chains that never meet an aggregate with several matches. That seems a fair price for never having a null list in the loop.

This means popNext receives an empty list where it used to receive null. The present code already puts it in that position: once two queued delegates have both been examined without a visitor accepting, popNext is called on the drained list and has to return null for the loop to end. I rely on that same behaviour from the first call onward. It is still worth a glance at popNext to confirm that it treats null and empty alike, since the whole swap rests on it.

The early exit needs care too. A FocusVisitor whose visit(7) returns true breaks out through branchLoop, and I leave that branch and its label alone. Pulling the whole examination loop into a method could probably retire the label, but it would move far more code and mix a control-flow change with the delegate clean-up. Keeping the FocusVisitor test ahead of the aggregate test also matters, because a node that is both must still be visited rather than opened.

Nothing changes for callers. The clean-up code passes a text field node's focusRequester to visitFocusChildren, and that keeps working with the same static method and the same argument type. The constant and both helpers are private, so no new surface appears. The comment at the top of the file speaks of the bit by its value, and I point it at the constant so that the number lives in one place.

A test should pin the order, since that is what a slip here would break. I would build aggregates with zero, one, two and three matching delegates, each a visitor that records its call and refuses, and compare the recorded sequences with those of the present code. Three matters in particular: it shows that the first match is queued once and not again on the third. A further case should put a single-match aggregate among queued delegates and check that its delegate is examined before the remaining ones, and one visitor that accepts should end the walk for that focus node.

@@ -1,6 +1,6 @@
 /*
  * Keeps the focus nodes attached to a requester and walks, for each one, the modifier-node tree
- * below it, looking for nodes whose masks carry the bit with value 1024. The walk is depth-first
+ * below it, looking for nodes whose masks carry FOCUS_KIND_BIT. The walk is depth-first
  * over a stack of branches. Aggregate nodes are opened into their matching delegates, and the
  * first FocusVisitor whose visit(7) returns true ends the walk for that focus node. The shared
  * instances Default, Cancel and Redirect are told apart by identity: visiting Default or Cancel
@@ -17,6 +17,9 @@
     public static final FocusRequesterNode Default = new FocusRequesterNode();
     public static final FocusRequesterNode Cancel = new FocusRequesterNode();
     public static final FocusRequesterNode Redirect = new FocusRequesterNode();
+
+    /** Mask bit of the nodes the walk looks for, tested in both kindMask and childMask. */
+    private static final int FOCUS_KIND_BIT = 1024;
 
     public static void visitFocusChildren(FocusRequesterNode requester) {
         // Identity comparison, so only the exact shared sentinels are rejected, and the return
@@ -63,7 +66,7 @@
                     IntrinsicModifier current = (IntrinsicModifier) branches.removeAt(branches.size - 1);
                     // When current's childMask lacks the bit, the chain starting at current is
                     // skipped and only its subtree is pushed.
-                    if ((current.childMask & 1024) == 0) {
+                    if ((current.childMask & FOCUS_KIND_BIT) == 0) {
                         NodeCoordinatorAccess.pushSubtree(branches, current);
                         continue;
                     }
@@ -71,8 +74,8 @@
                     // that node is processed, and the break after the inner loop returns to the
                     // stack.
                     for (IntrinsicModifier node = current; node != null; node = node.child) {
-                        if ((node.kindMask & 1024) != 0) {
-                            ObjectArrayList deque = null;
+                        if (hasFocusBit(node)) {
+                            ObjectArrayList deque = new ObjectArrayList(new IntrinsicModifier[16]);
 
                             while (node != null) {
                                 if (node instanceof FocusVisitor) {
@@ -80,38 +83,12 @@
                                     if (((FocusVisitor) node).visit(7)) {
                                         break branchLoop;
                                     }
-                                } else if ((node.kindMask & 1024) != 0 && node instanceof AggregateModifierNode) {
-                                    // Counts the aggregate's delegates that carry the bit. With
-                                    // exactly one, node becomes that delegate and is examined
-                                    // again directly; for example, delegates A with the bit and B
-                                    // without it give matches 1 and node A.
-                                    int matches = 0;
-
-                                    for (IntrinsicModifier delegate = ((AggregateModifierNode) node).aggregateChild; delegate != null; delegate = delegate.child) {
-                                        if ((delegate.kindMask & 1024) != 0) {
-                                            ++matches;
-                                            if (matches == 1) {
-                                                node = delegate;
-                                            } else {
-                                                // From the second match on, the first match still
-                                                // held in node and every later match go into a
-                                                // lazily created deque, and node is cleared; for
-                                                // example, A and C both matching give deque [A, C].
-                                                if (deque == null) {
-                                                    deque = new ObjectArrayList(new IntrinsicModifier[16]);
-                                                }
-
-                                                if (node != null) {
-                                                    deque.append(node);
-                                                    node = null;
-                                                }
-
-                                                deque.append(delegate);
-                                            }
-                                        }
-                                    }
-
-                                    if (matches == 1) {
+                                } else if (hasFocusBit(node) && node instanceof AggregateModifierNode) {
+                                    // A lone matching delegate takes the aggregate's place and is
+                                    // examined directly; several are left waiting in deque.
+                                    IntrinsicModifier onlyMatch = selectDelegates((AggregateModifierNode) node, deque);
+                                    if (onlyMatch != null) {
+                                        node = onlyMatch;
                                         continue;
                                     }
                                 }
@@ -129,4 +106,37 @@
 
         }
     }
+
+    private static boolean hasFocusBit(IntrinsicModifier node) {
+        return (node.kindMask & FOCUS_KIND_BIT) != 0;
+    }
+
+    /**
+     * Looks for the aggregate's delegates that carry the bit. A lone match is returned and pending
+     * is left alone. Several matches are all appended to pending in chain order and null is
+     * returned, as it also is when nothing matches; for example, A and C both matching give
+     * pending [A, C] and null.
+     */
+    private static IntrinsicModifier selectDelegates(AggregateModifierNode aggregate, ObjectArrayList pending) {
+        IntrinsicModifier firstMatch = null;
+        int matches = 0;
+
+        for (IntrinsicModifier delegate = aggregate.aggregateChild; delegate != null; delegate = delegate.child) {
+            if (hasFocusBit(delegate)) {
+                ++matches;
+                if (matches == 1) {
+                    firstMatch = delegate;
+                } else {
+                    // The first match is queued only once a second one turns up.
+                    if (matches == 2) {
+                        pending.append(firstMatch);
+                    }
+
+                    pending.append(delegate);
+                }
+            }
+        }
+
+        return matches == 1 ? firstMatch : null;
+    }
 }
